The nightfall forest's three tree decorator types only get registered as a side effect. Whatever code first touches a decorator class triggers its static block, and that block writes straight into the tree decorator registry, at the moment the biome registry event happens to be handled. Anything that initialises those classes at another time would register at the wrong moment.

The cocoa-style decorator has two further problems. It ignores the chance passed to its constructor and always tests a fixed 0.2F. The tree also holds a different object from the one its codec decodes to.

Registration should happen on the decorator registry's own event. The tree and the codecs should share one object per decorator. The cocoa decorator should honour its configured chance.

Today the biome handler builds the tree config and reads `CustomLeaveVineTreeDecorator.instance` and `CustomTrunkVineTreeDecorator.instance` inside that config. The comment there says that this read is what initialises the nested classes. Each nested class has a static block that builds a `Codec.unit` codec around its instance, creates a `TreeDecoratorType`, names it and then calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)` directly. So the whole registration of three registry entries hangs on the JVM's class initialisation order. It is also done from inside the handler for a different registry's event.

That works only as long as the biome event is the first thing to touch these classes. If any other code initialised them earlier, the direct register call would land outside the registry phase, where the registry is probably locked. Examples are a test that reads a decorator, or a later feature that reuses one. If nothing touched them, the types would never be registered at all. The place that registers decorator types should be the event Forge fires for that registry, not an accident of which line runs first.

I want the static blocks to keep doing what only they can do conveniently. They should wrap the instance in a codec, construct the type and give it its name. Registration itself moves into the same handler object that the constructor already subscribes to the mod event bus. I add a second `@SubscribeEvent` method taking `RegistryEvent.Register<TreeDecoratorType<?>>`. It calls `event.getRegistry().register(...)` for each of the three `tdt` fields. Reading `tdt` there still triggers each class's static block, so the fields are guaranteed non-null when they are handed over.

I prefer this over a separate deferred-register object or a new handler class. The existing `BiomeRegisterHandler` is already the file's single registration point and is already on the mod bus. One more subscriber method keeps all registration of this biome in one place, without a new import beyond what the signature needs. The wildcard generic in the event parameter is the usual form for registries of generic types, and the event bus resolves it to the raw registry type.

Event order does not matter for correctness. If the biome event fires first, building the `BaseTreeFeatureConfig` only needs the decorator objects, not their registration. `func_230380_a_` returns `tdt`, which is already set once the class is initialised. If the decorator event fires first, the classes are simply initialised a little earlier. In both orders, by the time a config is encoded, the types are in the registry under the same names as before: `nightfall_forest_lvtd`, `nightfall_forest_tvtd` and `nightfall_forest_ctd`. Saved or data-driven references keep resolving.

With the three direct `ForgeRegistries.TREE_DECORATOR_TYPES.register` calls gone, nothing in the class uses `ForgeRegistries` any more, so its import goes too.

The second weakness is in the cocoa-style decorator. Its no-argument constructor passes 0.2F to `CocoaTreeDecorator`, but the `func_225576_a_` override ignores that and tests `random.nextFloat() >= 0.2F` against its own literal. The superclass keeps its copy of the probability to itself. A decorator built with any other value would therefore behave as 0.2F while claiming otherwise. I give the class its own `private final float probability` and a constructor taking a float that passes the value to `super` and stores it. The existing no-argument constructor stays and delegates with 0.2F, so `instance` is still built exactly as before. The override then tests against `this.probability`.

Take two example rolls. With the shared instance at 0.2F, a `nextFloat` of 0.19 continues and 0.2 stops, both today and afterwards, because the stored value is 0.2F. Now take a decorator constructed with 0.5F and a roll of 0.3. Today the override compares with 0.2F, so 0.3 >= 0.2F and nothing is placed, although the superclass was told 0.5F. Afterwards 0.3 >= 0.5F is false and the logs are decorated as configured.

The third point is identity. The tree list holds `new CustomCocoaTreeDecorator()`, while the codec always decodes to `CustomCocoaTreeDecorator.instance`. The comments admit the two objects are separate and only happen to share 0.2F. Once the probability is real state, a tree built in code and the same tree after an encode and decode round trip could disagree if those values ever drifted. Using `CustomCocoaTreeDecorator.instance` in the list, like the two vine entries already do, makes the decoded object and the placed object the same. Nothing about generation changes, since both carry 0.2F.

I keep the codecs as `Codec.unit`. They still encode nothing and decode to the shared instance. Turning the probability into an encoded field would change the serialised form of these decorators, and that is not something this work should touch.

Several comments become false and need mending. The file header says the decorators register their types from static blocks the first time the handler touches them. The constructor comment only mentions the biome event, though the subscription now also carries the decorator event. The tree-building comment says reading the instances registers their types and that the cocoa entry is a new object. The leave-vine javadoc says the static block registers `tdt`. The trunk-vine block says registration runs when `registerBiomes` reads `instance`. The cocoa javadoc and static-block comment say the tree list holds a different object. The comment on the 0.2F test describes a literal that no longer exists. The cocoa constructor's comment about the superclass and the override disagreeing also goes.

Callers keep what they have. `NightfallForestBiome.biome` is still set once in `registerBiomes` and registered under the same name. The first vegetal feature is still the tree config with the same trunk, foliage and decorator list shape. Every decorator override still writes the state of `Blocks.field_150350_a`. So a test that takes the first vegetal feature's `BaseTreeFeatureConfig` and checks the written blocks against that state sees no difference. The list's third element is now the shared instance rather than a fresh one, with identical behaviour.

A test should pin down three things. After the registry events, the tree decorator registry contains all three names. Each nested `tdt` returned by `func_230380_a_` is non-null and equal to the registered entry. The third decorator in the tree config is the same object as the one the cocoa codec decodes to. A focused test could also build the cocoa decorator with a probability of 1.0F and 0.0F and check that the per-side placement rolls are reached always and never respectively, which proves the constructor value is honoured. The default instance's behaviour at 0.2F should stay as it is today.

@@ -4,8 +4,9 @@
  * biome once, on the biome registry event. It uses one ambience value for all six setters, a
  * GrassNightfallBlock and SoilDreamsBlock surface, the LonelinessBiome tree setup with a 7 for
  * both the trunk and placement first values, a noise-dependent vegetal feature and default
- * features. The nested decorators register their types from static blocks the first time the
- * handler touches them, and each of their overrides writes the state of Blocks.field_150350_a.
+ * features. The nested decorators build their types in static blocks, the handler registers
+ * those types on the tree decorator type registry event, and each decorator override writes the
+ * state of Blocks.field_150350_a.
  * init then tags the stored biome as FOREST during common setup.
  */
 package eotw.world.biome;
@@ -63,7 +64,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @EotwModElements.ModElement.Tag
 public class NightfallForestBiome extends EotwModElements.ModElement {
@@ -76,11 +76,26 @@
     public NightfallForestBiome(EotwModElements instance) {
         super(instance, 1054);
         // Without this subscription the handler never sees the Register<Biome> event, and init
-        // would find biome still null.
+        // would find biome still null; it would also miss the tree decorator type event, leaving
+        // the three decorator types unregistered.
         FMLJavaModLoadingContext.get().getModEventBus().register(new NightfallForestBiome.BiomeRegisterHandler());
     }
 
     private static class BiomeRegisterHandler {
+        /**
+         * Registers the three decorator types on their own registry event, so that they end up in
+         * the tree decorator registry regardless of when the decorator classes are first touched.
+         */
+        @SubscribeEvent
+        public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+            // Reading tdt initialises each nested class, whose static block builds the codec and
+            // names the type; registration itself happens only here. The names stay
+            // nightfall_forest_lvtd, nightfall_forest_tvtd and nightfall_forest_ctd.
+            event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+            event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+            event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+        }
+
         @SubscribeEvent
         public void registerBiomes(RegistryEvent.Register<Biome> event) {
             // Only the first delivery of the event builds and registers the biome; a repeated
@@ -98,9 +113,10 @@
                         .func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(GrassNightfallBlock.block.func_176223_P(), SoilDreamsBlock.block.func_176223_P(), SoilDreamsBlock.block.func_176223_P())));
                 // The only differences from LonelinessBiome's tree are ForkyTrunkPlacer's first
                 // value (7 instead of 6) and AtSurfaceWithExtraConfig's first value (7 instead of
-                // 1). Reading the decorator instances here initialises those nested classes, which
-                // registers their types during this event. The cocoa-style entry is a new object,
-                // separate from its static instance but built with the same 0.2F.
+                // 1). All three entries are the shared static instances, the same objects their
+                // codecs decode to. Their types are registered by registerTreeDecoratorTypes, not
+                // as a side effect of reading them here, so the order of the two events does not
+                // matter.
                 biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
                         Feature.field_236291_c_.func_225566_b_(
                                 new BaseTreeFeatureConfig.Builder(
@@ -113,7 +129,7 @@
                                         ImmutableList.of(
                                                 CustomLeaveVineTreeDecorator.instance,
                                                 CustomTrunkVineTreeDecorator.instance,
-                                                new CustomCocoaTreeDecorator()
+                                                CustomCocoaTreeDecorator.instance
                                         )
                                 ).func_225568_b_())
                         .func_227228_a_(Features.Placements.field_244001_l)
@@ -155,7 +171,7 @@
     /**
      * Leaf-vine decorator whose func_227424_a_ override ignores property and writes the state of
      * Blocks.field_150350_a at pos. During class initialisation, instance is created first; the
-     * static block then wraps it in codec and registers tdt.
+     * static block then wraps it in codec and builds and names tdt, which the handler registers.
      */
     private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
         public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -186,7 +202,8 @@
             // distinct from each other and from LonelinessBiome's loneliness_ names in the same
             // registry.
             tdt.setRegistryName("nightfall_forest_lvtd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+            // Registration is left to registerTreeDecoratorTypes, so initialising this class at
+            // any other time does not touch the registry.
         }
     }
 
@@ -213,25 +230,34 @@
             });
             tdt = new TreeDecoratorType(codec);
             tdt.setRegistryName("nightfall_forest_tvtd");
-            // Runs once, when this class is first initialised, which happens as registerBiomes
-            // reads instance.
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+            // Runs once, when this class is first initialised; registerTreeDecoratorTypes then
+            // registers the type on its own event.
         }
     }
 
     /**
      * Cocoa-based decorator whose func_225576_a_ replaces the inherited placement. The tree list
-     * holds a new object, while the codec returns the static instance; both are built with 0.2F.
+     * and the codec share the static instance, which is built with a probability of 0.2F.
      */
     private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
         public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
         public static Codec<CustomCocoaTreeDecorator> codec;
         public static TreeDecoratorType tdt;
 
+        /**
+         * Chance, per tree, that the override below places anything. It is kept here because the
+         * superclass does not expose its own copy.
+         */
+        private final float probability;
+
         public CustomCocoaTreeDecorator() {
-            // The superclass receives 0.2F, while the override below tests against its own literal
-            // 0.2F.
-            super(0.2F);
+            this(0.2F);
+        }
+
+        public CustomCocoaTreeDecorator(float probability) {
+            // The superclass and the override below both use the same value.
+            super(probability);
+            this.probability = probability;
         }
 
         protected TreeDecoratorType<?> func_230380_a_() {
@@ -240,9 +266,10 @@
 
         // Places blocks beside the lowest logs of the trunk, the way cocoa pods are placed
         public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-            // nextFloat lies in [0, 1), so work happens only below 0.2F, roughly one tree in five:
-            // 0.19 continues, while 0.2 stops.
-            if (!(random.nextFloat() >= 0.2F)) {
+            // nextFloat lies in [0, 1), so work happens only below probability. With the 0.2F of
+            // the shared instance that is roughly one tree in five: 0.19 continues, while 0.2
+            // stops.
+            if (!(random.nextFloat() >= this.probability)) {
                 // Reads the first entry, so logPositions must not be empty; the height window
                 // below is measured from it.
                 int baseY = logPositions.get(0).func_177956_o();
@@ -284,9 +311,8 @@
             });
             tdt = new TreeDecoratorType(codec);
             tdt.setRegistryName("nightfall_forest_ctd");
-            // Registers nightfall_forest_ctd. Decoding this type always yields the static instance
-            // rather than the object in the tree list.
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+            // Decoding this type always yields the static instance, which is also the object in
+            // the tree list; registerTreeDecoratorTypes puts the type in the registry.
         }
     }
 }
